The draw text binding can only be created through its public constructor. Nothing hands back a binding that a root view already carries, even though the constructor stores it on the view. Screens that get the draw text view from elsewhere need a simple way to get its binding. It should reuse the one already attached, create one with the default component otherwise, and refuse a view bound to another layout.

Today the only way in is the public constructor `DrawTextBinding(DataBindingComponent, View)`. It runs `ViewDataBinding.mapBindings` over the view with four slots and casts slot 0 to `ScrollView` and slot 1 to `LinearLayout`. It clears their plain tags and stores itself with `view.setTag(androidx.databinding.R.id.dataBinding, this)`. That keyed tag is written but never read back in this class. A caller that already holds the root view, such as a fragment that received it from a holder, has no way to get the binding except building a fresh one. Building twice on the same root is a problem. The library's `mapBindings` probably skips views that already carry a binding, so slot 0 could come back null and `scrollRoot.setTag(null)` would throw. Even where it works, two bindings would share one root and the second would overwrite the first's tag.

I want a static entry point that reads the keyed tag first. If the tag holds a `DrawTextBinding`, return it as is. If it holds anything else, the view belongs to a different layout. Casting it or wrapping it anyway would only fail later in a confusing cast inside the constructor, so it throws `IllegalArgumentException` and names the existing binding. If the tag is empty, it falls through to the existing constructor, so all setup stays in one place. A second overload without a component uses `DataBindingUtil.getDefaultComponent()`, which is the component callers would most often pass. This needs one new import from the data binding library the file already uses. I am not changing the constructor: the mapper still calls `new DrawTextBinding(component, root)` and gets exactly what it gets now.

One edge case is that a binding already attached is returned even when the caller passes a different component. The component is fixed when the binding is built, and replacing a live binding would break whoever created it, so the first one wins. I state this in the Javadoc. A null view would fail on `getTag` with a NullPointerException, the same as the constructor would fail on `mapBindings`, so I add no extra guard. The constructor comment about the keyed tag now gains a purpose, so I mention that the new lookup reads it.

As examples, take a fresh root view passed to the one-argument form. The tag is null, so a new binding is built with the default component. Its constructor calls `invalidateAll()`, so `dirtyFlags` is 1 and `hasPendingBindings()` returns true. Passing the same root again returns that same instance with `dirtyFlags` unchanged. Today the second step would mean a second constructor call on an already bound root. A root tagged by some other binding class now raises `IllegalArgumentException` right away.

A test should pin down three things. Repeated lookups on one root return the identical instance. A root carrying a foreign binding is rejected. A first lookup leaves the binding stored under `androidx.databinding.R.id.dataBinding` on the view.

@@ -8,6 +8,7 @@
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.audiovideomixer.videomaker.R;
@@ -50,10 +51,35 @@
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
-        // Both plain tags are cleared; the binding itself goes under a keyed tag instead.
+        // Both plain tags are cleared; the binding itself goes under a keyed tag instead,
+        // where bind() looks it up again.
         this.contentLayout.setTag(null);
         view.setTag(androidx.databinding.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or creates one with the
+     * default binding component when the view has none yet.
+     */
+    public static DrawTextBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or creates one with the
+     * given binding component. An attached binding is returned as is, whatever component it
+     * was built with. A view already bound to another layout is rejected.
+     */
+    public static DrawTextBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.R.id.dataBinding);
+        if (existing instanceof DrawTextBinding) {
+            return (DrawTextBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to another layout: " + existing);
+        }
+        return new DrawTextBinding(bindingComponent, view);
     }
 
     // clears the dirty flags
